Merchants cannot tell from a goods row that an item is about to run out. The line with monthly sales and stock looks the same whether 3 or 3000 are left, so low items are easily missed until they are gone. A screen should be able to say, when it creates the goods list adapter, at which remaining quantity stock counts as low. Rows at or below that quantity, but not yet at zero, should stand out in the stock text. Unlimited, off-sale and sold-out goods are never marked, and screens that give no quantity see no change.

In convert, the goodsNum text has two forms. If item.stock equals "-1", the row prints 无限 after 库存. Otherwise it prints item.stock exactly as it arrives. Nothing in that branch looks at how large the number is, so a stock of "3" and a stock of "3000" get the same plain string in the same colour. A merchant who scrolls through a long list has to read every figure to find the goods that need restocking, and that is the gap to close.

What counts as low differs between shops and screens, so I don't want a fixed number inside the adapter. The constructor already takes a setting that applies to the whole list, isDiscount, with a default value. A second setting of the same kind, lowStockLimit, fits beside it. It goes last and defaults to 0, because StoreGoodsFragment builds the adapter from its list and goodsStatus, by position. That call keeps compiling and gets an adapter with the mark switched off.

The test for low stock is a range check: the count must lie in 1..lowStockLimit. With the default of 0, that range is empty, so the feature needs no separate on/off flag, and a negative limit behaves the same way. Starting at 1 is deliberate. An item with nothing left is out of stock, not low, and a warning that it is running out would be misleading. It also means that a limit of 0 can never mark a row whose stock is "0".

Status matters as well. The comment above the when block says that status 2 labels the row as taken off sale and status 3 as sold out. A row with status 3 can still carry a stock of "5", as the comment on the goodsSell and goodsStock buttons describes. Calling such a row low on stock would contradict its own label, and a warning on goods that are off sale asks the merchant to act on something customers cannot buy. I therefore exclude both statuses. Since the two rules now depend on each other, the comment above the when block should say so.

Because stock is a String, the count has to be parsed. I use toIntOrNull and treat an unparsable value as not low, so the row falls back to printing the value as it does today. A missing stock takes the same path through the safe call. The value "-1" never reaches the parser, because the unlimited case returns first. Even if it did, -1 lies outside the range.

For the mark itself, I considered changing the text colour of goodsNum as a whole. That would colour the monthly sales figure too, and because holders are reused, every other row would have to restore a default colour that the layout owns. A ForegroundColorSpan avoids both problems. It covers only the stock part, and it belongs to the text, which is assigned afresh on each bind, so nothing can leak into a recycled row. I also append the word 紧张 in brackets, so that the warning does not rest on colour alone. Color.RED comes from the platform; if the project has its own warning colour, it can probably replace it later.

Take an item with monSaleCount 12, stock "3" and goodsStatus 1, on a screen that sets the limit to 5. Today the row shows "月售 12  库存 3" in one colour. With the new code, it shows "月售 12  库存 3（紧张）", and the red starts right after the sales part, at index 7, and runs to the end at 15. Without a limit, the same item still gives the plain "月售 12  库存 3".

With the same limit of 5, a stock of "5" is marked and a stock of "6" is not, since the upper bound is inclusive. A stock of "0" stays plain, and "-1" still prints 无限. If the first item has goodsStatus 3 instead of 1, its text is unmarked, just as it is today.

Building the text moves out of convert into a small private function, with the low-stock decision in another. That leaves convert with a single assignment, which must stay after executePendingBindings, because the comment there explains that texts set by hand have to come after the binding expressions. The wording and the double space between the two figures are carried over unchanged. Buttons are not involved, and the file's header comment should mention the new option and its limited reach.

Tests should pin the boundaries for a limit of 5: "1" and "5" marked, "0", "6", "-1" and a non-numeric value unmarked, and statuses 2 and 3 unmarked whatever the count. One more case should create the adapter with only two arguments and check that the text equals today's string and carries no span. Binding a marked item and then an unmarked one to the same holder would confirm that no red remains.

@@ -5,10 +5,17 @@
  * listener receives their taps. Order inside convert matters: the stock/status checks set
  * goodsSell and goodsStock first, and the isDiscount == 5 block runs later and overrides them for
  * every row.
+ *
+ * A screen can pass lowStockLimit to make the stock of goods that are running out stand out in
+ * goodsNum. It is off by default, and it affects only that text, never the buttons.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,7 +27,9 @@
 
 class GoodsDetailAdapter(
     data: MutableList<StoreGoodsListBean>?,
-    private val isDiscount: Int? = 0
+    private val isDiscount: Int? = 0,
+    // Highest remaining stock that still counts as low. 0 turns the mark off.
+    private val lowStockLimit: Int = 0
 ) :
     BaseQuickAdapter<StoreGoodsListBean, BaseDataBindingHolder<ItemGoodsDetailBinding>>(
         R.layout.item_goods_detail,data),LoadMoreModule {
@@ -39,19 +48,51 @@
         addChildClickViewIds(R.id.goods_cancel)
     }
 
+    /**
+     * Builds the goodsNum text: monthly sales, then stock. Low stock is coloured and labelled.
+     */
+    private fun stockText(item: StoreGoodsListBean): CharSequence {
+        val sales = "月售 ${item.monSaleCount}  "
+        // stock is a String. "-1" is shown as unlimited stock (无限), and any other value is printed
+        // as is.
+        if (item.stock == "-1"){
+            return "${sales}库存 无限"
+        }
+        val plain = "${sales}库存 ${item.stock}"
+        if (!isLowStock(item)){
+            return plain
+        }
+        // The label repeats the warning in words, so it does not depend on colour alone. The span
+        // belongs to the text, so a recycled holder needs no colour reset.
+        val marked = SpannableString("$plain（紧张）")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            sales.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * True when 1 to lowStockLimit pieces are left. Goods that are off sale (2) or sold out (3)
+     * carry their own label and are never low. A stock that is not a number is not low either.
+     */
+    private fun isLowStock(item: StoreGoodsListBean): Boolean {
+        if (item.goodsStatus == 2 || item.goodsStatus == 3){
+            return false
+        }
+        val count = item.stock?.toIntOrNull() ?: return false
+        return count in 1..lowStockLimit
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsDetailBinding>, item: StoreGoodsListBean) {
         // executePendingBindings applies the binding now, so the texts set by hand below come
         // after any binding expressions.
         holder.dataBinding!!.item = item
         holder.dataBinding!!.convert = Convert
         holder.dataBinding!!.executePendingBindings()
-        // stock is a String. "-1" is shown as unlimited stock (无限), and any other value is printed
-        // as is.
-        if (item.stock == "-1"){
-            holder.dataBinding!!.goodsNum.text = "月售 ${item.monSaleCount}  库存 无限"
-        }else{
-            holder.dataBinding!!.goodsNum.text = "月售 ${item.monSaleCount}  库存 ${item.stock}"
-        }
+        holder.dataBinding!!.goodsNum.text = stockText(item)
         // Both branches set visibility because holders are reused. For status 3, exactly one of
         // goodsSell and goodsStock shows: stock "5" shows goodsSell, stock "0" shows goodsStock.
         // For any other status, neither shows.
@@ -89,6 +130,7 @@
         }
         // Status 2 labels the row as taken off sale (已下架), and 3 as sold out (已售罄). Any other
         // status hides the label, which must be hidden explicitly because holders are recycled.
+        // isLowStock leaves out the labelled statuses, so a new label here needs a look there too.
         when(item.goodsStatus){
             2 ->{
                 holder.dataBinding!!.imageState.visibility = View.VISIBLE
